On the recharge screen, tapping one row twice in quick succession starts that option's screen twice, because every tap is handled in full even while the first screen is still on its way. For the three web options that means a second in-app page is created and loaded for nothing, and the user has to go back twice.

A quick repeat tap on the same row should cost nothing and open nothing. A tap on a different row, a tap after returning to this screen, and a later retry must all still work, and the return button must behave as it does now.

The expensive thing this screen does is open another screen, and `onClick` is where that happens. At present it goes straight into a switch on `v.getId()` and acts on whatever it receives. The SMS case builds an `Intent` for `PayMoneyForSmsActivity` and calls `startActivity(intent)` each time it is reached. The other three options open an in-app web page, as the class comment says, so for them each handled tap probably means a new web view and a page load.

The cause is that starting an activity is asynchronous. `startActivity` returns immediately, and this activity goes on receiving input until the system pauses it. A double tap, or an impatient second tap on a slow phone, lands in that gap. Nothing in the class remembers that the same row has just been handled, so the second tap does the whole job again, at the very moment the device is busy bringing up the first screen.

Take two taps on the SMS row, at 0 ms and 150 ms, both before the pause. Today `startActivity` runs twice and, unless that activity declares a special launch mode, two copies end up on the stack. With the guard, the first tap finds `lastRowId` at `NO_ROW`, records the row and the time, and goes on into the switch. The second finds the same id with about 150 ms elapsed, which is below the one-second limit, and `onClick` returns before any intent is built.

The simplest alternative is a boolean that is set on a tap and cleared in `onResume`. I don't want that, because it relies on every tap really covering this screen. If the web helper ever declines to open a page, say with no connection, this activity is never paused, `onResume` never comes, and the rows stay dead until the user leaves. Whether the helper does that still has to be checked, but a limit in time makes the answer irrelevant: after one second the row responds again whatever happened.

A time limit alone has the opposite flaw. Someone who opens a row, goes straight back and taps it again within the second means it, and should not be ignored. So `onResume` also resets `lastRowId` to `NO_ROW`. With a first tap at 0 ms, a return at 600 ms and a new tap at 700 ms, the clock alone would reject the third event, while with the reset the id no longer matches and the screen opens. The first `onResume` after creation merely writes the value that the field already has.

I compare the row as well as the time. A tap on another row is a different choice, not a repeat, and swallowing it would change what the user gets. So a tap on SMS followed 200 ms later by a tap on some other row still handles both, as today. Only the latest row is remembered, which means that tapping one row, then another, then the first again opens three screens. That is no worse than now, and remembering a time for each row would be more machinery than the problem deserves.

Steady tapping needs some care. If every ignored tap moved the reference time, someone hammering on a row could keep it blocked indefinitely. The recorded time therefore changes only when a tap is accepted. Taps at 0, 400, 800 and 1200 ms on one row, with nothing opening in between, give one accepted tap, two ignored ones and then another accepted one.

For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction must neither stretch the limit nor cut it short. Its values are only meaningful as differences, so the code subtracts first and compares afterwards. The initial zero in `lastRowTapNanos` is never consulted for a real row, because the id comparison comes first and `NO_ROW` is -1, which no generated id uses.

The return button stays outside the check. `finish()` is cheap, and treating that button as a row would only muddle the stored id. The switch keeps its cases and takes the id already read. The class comment says that the only state is the context and the views, which stops being true, so it has to describe the last tapped row too. `PersonMoneyDetail` starts this screen with a plain intent, and nothing about that start is affected.

A test should pin down that two immediate taps on one row start one screen, that immediate taps on two different rows start both, and that a tap following a resume is accepted even inside the second. The retry after the limit is worth a case as well, though it has to wait slightly over a second, as the clock is read directly. An immediate tap on the return button after a row should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Offers four recharge options for the current account and tracks the screen with the analytics
  * library. Three of the options open an in-app web page titled "充值" whose address ends with a num
- * query parameter holding Constants.account; the fourth opens the SMS recharge activity. The only
- * state is the context and the views found in onCreate, which must run before any click arrives.
+ * query parameter holding Constants.account; the fourth opens the SMS recharge activity. A quick
+ * second tap on the same option is ignored, so its screen is not created and loaded twice. The
+ * state is the context and the views found in onCreate, which must run before any click arrives,
+ * plus the option tapped last and the time of that tap.
  */
 package com.evriza.www.person.activity;
 
@@ -30,7 +32,24 @@
 	 * shows this screen under this string.
 	 */
 	private String pageName="PersonPayFragment";
+	/**
+	 * How long after an accepted tap another tap on the same row counts as a repeat. It is limited
+	 * in time so that a row works again even if its screen never came up.
+	 */
+	private static final long REPEAT_TAP_NANOS=1000L*1000*1000;
+	/**
+	 * Value of lastRowId while there is no tap to compare with; no generated view id is negative.
+	 */
+	private static final int NO_ROW=-1;
 	private Context context;
+	/**
+	 * View id of the row whose tap was accepted last, or NO_ROW.
+	 */
+	private int lastRowId=NO_ROW;
+	/**
+	 * System.nanoTime() of that tap; it means nothing while lastRowId is NO_ROW.
+	 */
+	private long lastRowTapNanos;
 	private Button  returnButton;//返回按钮
     /**
      * Each of the four rows gets this activity as its click listener, and onClick tells them apart
@@ -67,12 +86,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the next tap is a new request however soon it comes.
+		lastRowId=NO_ROW;
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId=v.getId();
+		// Opening a screen is the costly part here, and taps keep arriving until this activity is
+		// paused, so a repeat is dropped before any of that work starts.
+		if (viewId!=R.id.btn_return && isRepeatedTap(viewId)) {
+			return;
+		}
+		switch (viewId) {
 		case R.id.btn_return:
 			finish();
 			break;
@@ -100,4 +127,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a tap comes so soon after the last accepted tap on the same row that the row's
+	 * screen is probably still on its way. Only an accepted tap is recorded, so steady tapping
+	 * cannot keep a row blocked.
+	 */
+	private boolean isRepeatedTap(int rowId) {
+		long now=System.nanoTime();
+		// nanoTime values are only meaningful as differences, so subtract before comparing.
+		if (rowId==lastRowId && now-lastRowTapNanos<REPEAT_TAP_NANOS) {
+			return true;
+		}
+		lastRowId=rowId;
+		lastRowTapNanos=now;
+		return false;
+	}
 }
